The start-screen test only prints what the launcher shows and saves a picture. It asserts nothing, so it passes when the screen comes up empty: no text, no list items, or a drawing of one flat colour. The printed texts also exist only in the console, so a run cannot be compared with an earlier one. The test should keep the screen's texts in a text file next to the picture. It should then fail when the launcher screen shows no text at all, or when the saved picture is a single colour. Both outputs should still be written first, so a failing run can be inspected.

Today `start()` builds and resumes the launcher activity and lets its requests settle. It then calls `print(root)` on the decor view, draws that view into a bitmap and writes it as `start-screen.png`. `print` walks the visible views and writes straight to `System.out`. It prints a non-empty `TextView` text as one line. For an `AdapterView` it prints each item's `getName` value in brackets and skips the rows. None of these results is checked. A launcher that shows nothing, or that draws only its window background, gives an empty "Screen of …:" heading and a flat picture, and the test still passes.

The fix has two parts. The first is to capture the texts instead of only printing them. Once `print` gathers lines into a list, `start()` can print them, write them to a file and assert on them. I turn `print(View)` into `collect(View, List<String>)`. It is private, so no other code depends on the name. Every place that printed now calls `lines.add`, and the recursion passes the list down. The two-space indent is applied in `start()` when printing, so the console output reads as before. The stored lines have no indent, which keeps the text file clean. An adapter item still shows up as `[name]`.

The second part is the picture. The comment next to the bitmap already says native graphics mode "makes the draw produce real pixels". That is exactly what can silently stop being true, either in a different graphics mode or when nothing is laid out. A cheap, robust check is that the bitmap holds more than one pixel value. I read all pixels with `getPixels` into an int array and compare each with the first. At 1080 by 1920 that is about two million ints, which is fine for a test. A real screen with any text or icon is never uniform. A blank window almost always is. I put this in a small private helper `hasSeveralColours` next to `collect`. It has to be placed before `print` in the file, because the file's closing braces are not a safe anchor.

Order matters. Both assertions go at the very end, after the picture and the text file are written. If the text assertion ran straight after collecting, a failing run would leave no picture, which is precisely when the picture is most useful. So `start()` collects and prints, draws, saves the PNG, saves the texts, and only then asserts. `assertFalse` checks that the list is non-empty, with the message "The launcher screen shows no text". `assertTrue` checks the colour helper, with the message "The start screen was drawn in a single colour". Both come from `org.junit.Assert`. JUnit is already used for `@Test`, so I add static imports. I also import `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library.

The output folder is computed once into `folder`: the parent of the trust store's directory, exactly as today. The PNG becomes `new File(folder, "start-screen.png")`, which is the same path the old inline expression produced. The text file is `new File(folder, "start-screen.txt")`, written with `Files.write` in UTF-8, one line per entry. Shop item names may well contain non-ASCII characters, so an explicit charset matters. The "Picture:" line stays, and a matching "Texts:" line follows it.

Here is an example. Take a launcher with a visible TextView "Welcome" and a ListView whose adapter holds two items whose `getName` returns "Ring" and "Necklace". Today the console shows "  Welcome", "  [Ring]" and "  [Necklace]", and nothing else happens. With the new lines the console shows the same three lines. `start-screen.txt` contains "Welcome", "[Ring]" and "[Necklace]", and both assertions pass because the drawn text gives varied pixels. Now take a launcher whose content view is hidden. The list is empty, so today the test prints only the heading and passes. Now both files are written and the test fails on "The launcher screen shows no text".

Some edge cases. Items without a public `getName` still end the adapter loop, as the comment says. A list of such items therefore contributes nothing. If that were the only content, the test would now fail. I think that is honest, because nothing readable was found. Hidden subtrees are still skipped, so the assertion reflects what is actually on screen. `createBitmap` already rejects a zero-sized view before the helper runs, so the helper never sees an empty array. If the trust-store path has no grandparent, `folder` is null. `new File(null, name)` then resolves against the working directory, which is the same outcome as the old inline code.

The comments have to follow. The file's header comment says the walk "prints" texts and the bitmap is "saved as a PNG". The class Javadoc says the test prints texts and saves a picture. Both now also mention the text file and the two failure conditions. The comments inside `collect` that say "printed" become "collected" or "listed". The comment above the bitmap check explains why the assertions come after saving.

The test itself pins this down now. It must fail on an empty or flat launcher screen and pass on a real one. Beyond that, the text file gives a stable artefact to compare between runs: the same server stand-in should produce the same lines each time.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds and resumes it, then lets its
- * requests run before walking the visible views. The walk prints non-empty texts, and for adapter
- * views it prints each item's getName value instead of the rows. Finally the decor view is drawn
- * into an ARGB bitmap and saved as a PNG.
+ * requests run before walking the visible views. The walk collects non-empty texts, and for adapter
+ * views each item's getName value instead of the rows; they are printed and saved as text. Finally
+ * the decor view is drawn into an ARGB bitmap and saved as a PNG. The test fails when no text was
+ * found or the bitmap holds a single colour.
  */
 package com.cydefen.zhubao;
 
@@ -23,10 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host: `mvn test -Dtest=StartApp` opens the manifest's launcher activity under Robolectric
- * against the shop stand-in, prints the texts the screen shows and saves a picture of it as target/start-screen.png.
+ * against the shop stand-in, prints the texts the screen shows, saves them as target/start-screen.txt and a picture
+ * of it as target/start-screen.png, and fails when the screen shows no text or the picture is a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,28 +57,50 @@
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         // The class's qualifiers give 360x640dp at xxhdpi (density 3), so the bitmap comes out
         // 1080x1920 px; native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Same folder as the server log that AppTestBase writes: the parent of the trust store's
         // directory.
-        File png = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile().getParentFile(),
-                "start-screen.png");
+        File folder = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile().getParentFile();
+        File png = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+        // The texts go next to the picture, one per line, so a run can be compared with the last.
+        File text = new File(folder, "start-screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + text);
+        // Checked only after both files are saved, so a failing run still leaves them to look at.
+        assertFalse("The launcher screen shows no text", lines.isEmpty());
+        assertTrue("The start screen was drawn in a single colour", hasSeveralColours(bitmap));
     }
 
-    private static void print(View view) {
-        // Hidden subtrees are skipped, so only what the screen shows is printed.
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        // Hidden subtrees are skipped, so only what the screen shows is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -78,17 +109,17 @@
             for (int i = 0; i < list.getCount(); i++) {
                 try {
                     Object item = list.getItemAtPosition(i);
-                    System.out.println("  [" + item.getClass().getMethod("getName").invoke(item) + "]");
+                    lines.add("[" + item.getClass().getMethod("getName").invoke(item) + "]");
                 } catch (ReflectiveOperationException e) {
                     break;
                 }
             }
-            // Returning here keeps the list's row views from being printed a second time.
+            // Returning here keeps the list's row views from being listed a second time.
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
